The course store repeats the same work in several places. Three read queries each parse the stored content and dig out the tree object by hand. Two queries copy the optional alt_name and alt_desc fields with identical code. There are also two nearly identical "find this id's children" scans, and they disagree on a null id: at the first level of the two-level lookup a null id throws a NullPointerException, while at the second level it is simply a miss.

Please fold each repeated piece into one shared place. Every query should keep returning exactly what it returns today. The one difference is that a null id at either level of the two-level lookup should give null, as any other miss does, rather than crashing.

Three query methods share the same parsing. getCourseTree, getCourseList and getRootChildren each take the content string from column 0 of a cursor, wrap it in a new JSONObject and call getJSONObject("tree"), usually through throwaway locals named content and contentObj. The stored format is fixed by importCourses, which writes the whole menu JSON into the content column, so "the tree object of a stored row" is one concept. Today it is spelled out three times.

The optional alt fields are handled the same way twice. getCourseTree copies alt_name and alt_desc from the first grandchild into the result, and getCourseList copies them from each chapter into its item. Both use the same two lines of optString(..., null) followed by put. Only getCourseTree carries the comment explaining that a null value removes the key. That explanation really belongs wherever the copying happens.

The lookup helpers are duplicated too. findChildren and findChildrenOf have the same loop over one tree level, the same try/catch and the same null return, and getSubChildren calls one after the other. The only difference is the direction of the comparison. findChildren calls id.equals(itemId), and findChildrenOf calls itemId.equals(id). Because getString on an item never hands back null, the second form treats a null id as "no match". The first form throws a NullPointerException as soon as the array is non-empty, and that exception is not a JSONException, so it escapes the catch and reaches the caller.

I plan two small private helpers. parseTree(String content) returns new JSONObject(content).getJSONObject("tree") and declares JSONException. putAltFields(target, source) performs the two optString/put calls, and the comment about null removing the key moves onto it. Both sit next to readMenuJson, which is the other "turn stored or bundled text into JSON" helper. Every call site already lives inside a try that catches JSONException, so declaring it changes no flow.

For the lookups I keep the name findChildren, since it is private and getSubChildren is its only user, and remove findChildrenOf. The merged version compares with item.getString("id").equals(id), so a null id is a miss at both levels. I also move the null check on the array to an early return, which reads more plainly than wrapping the whole loop in an if. getSubChildren then becomes findChildren(findChildren(getRootChildren(jiaocai), id1), id2). A miss at the first level passes null into the second call, which returns null straight away, as the method's comment already promises.

Here is an example with root children [{id:"a", children:[{id:"b", children:[]}]}]. Today getSubChildren(root, "a", "b") returns the empty children array of "b". getSubChildren(root, "a", null) returns null because "b".equals(null) is false. getSubChildren(root, null, "b") throws a NullPointerException from null.equals("a"). After the change the first two results stay the same and the third returns null. CourseNodeClickListener passes info.getParentId() as id1. If that value can ever be null, the caller now gets the documented "miss" result instead of a crash. The task names this as the one visible difference.

I considered the other direction: keep id.equals(itemId) everywhere so the first level's behaviour is untouched. But then the second level would start throwing for a null id2 where it returns null today. Either choice changes one level, and only the null-safe one matches the "miss yields null" contract written on getSubChildren and findChildren. I update findChildren's comment to list a null id among the cases that give null.

Exception ordering is the main risk in getCourseTree, because a JSONException part-way through returns whatever keys were already put. The present code fetches tree.children before putting rootid. A tree without children therefore yields an empty object, not one with rootid and rootName. I keep that order. I also keep "read id and name of the first child, then put both", so a missing name still leaves neither id nor name in the result. The grandchild array is still fetched after id and name are put, and the alt fields are still put before children. Because this is org.json's insertion-ordered object, the key order in any serialised output stays the same.

In getCourseList I keep the variable order exactly as well. The chapter's id, name and children are all read before the item object is built, and the item keys are put as id, children, name, then the alt fields. Nothing is added to objArray until the item is complete. A failure mid-row still skips the put of "list", so the result lacks "list" exactly as before. I rename the loop's reused treeObj to a separate chapterObj, so the outer tree reference is no longer overwritten inside the loop. This is purely local.

getRootChildren and getCourseTree both test for a first row in their own way. getCourseTree uses getCount() > 0 followed by moveToFirst(), and getRootChildren uses moveToNext() on a fresh cursor. On a freshly returned cursor, positioned before the first row, both are equivalent to moveToFirst() returning true when there is a row. I use that single call in both places. getRootChildren then collapses to returning parseTree(...).getJSONArray("children") inside the if. A missing row or missing keys still falls through to the final null, as its comment says.

getCoursesByKemu and getCourseList both build small {id, name} objects, and a shared item builder is tempting. But getCourseList puts children between id and name. A helper putting id and name together would reorder the keys in its serialised output. I leave that alone because it would be an observable difference for no real gain.

syncCourses has its own duplication: both branches record the version and run the import, but in opposite orders. Merging them would force one order and change what is recorded if the import ever died with an unchecked exception. That is a behavioural decision, not a cleanup, so it stays out of this change.

Nothing outside these methods needs to move. All public signatures (getCourseTree, getCourseList, getSubChildren and the rest) keep their names, parameters and return types. The lines in StudyDataHelper, StudyFragment and CourseNodeClickListener compile and receive the same objects. No new imports are needed because JSONObject, JSONArray and JSONException are already imported.

A test should pin the outputs against a small in-memory table. getCourseTree on a row whose tree has children should produce rootid, rootName, id, name, the alt fields if present, and children. On a row whose tree lacks children it should give an empty object. getCourseList with two matching rows should concatenate their chapters, with the last rootid winning, and absent alt fields should not appear as keys. getSubChildren should return the right array for a hit. It should return null for a miss at either level, and return null rather than throw when id1 or id2 is null.

@@ -90,6 +90,22 @@
         br.close();
         JSONObject courseData = new JSONObject(sb.toString());
         return courseData;
+    }
+
+    /**
+     * Parses a stored content column and returns its tree object.
+     */
+    private static JSONObject parseTree(String content) throws JSONException {
+        return new JSONObject(content).getJSONObject("tree");
+    }
+
+    /**
+     * Copies the optional alt_name and alt_desc of source into target. optString falls back to
+     * null, and org.json's put with null removes the key, so missing alt fields are simply absent.
+     */
+    private static void putAltFields(JSONObject target, JSONObject source) throws JSONException {
+        target.put("alt_name", source.optString("alt_name", null));
+        target.put("alt_desc", source.optString("alt_desc", null));
     }
 
 
@@ -213,33 +229,21 @@
         try {
             // If a level has no children, getJSONObject(0) throws; the exception is caught and the
             // keys already put are returned.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String content = cursor.getString(0);
-
-                JSONObject contentObj = new JSONObject(content);
-                JSONObject treeObj = contentObj.getJSONObject("tree");
-
+            if (cursor.moveToFirst()) {
+                JSONObject treeObj = parseTree(cursor.getString(0));
                 JSONArray treeArray = treeObj.getJSONArray("children");
-
 
                 resultObj.put("rootid",treeObj.getString("id"));
                 resultObj.put("rootName", treeObj.getString("name"));
-                treeObj = treeArray.getJSONObject(0);
-                String id = treeObj.getString("id");
-                String name = treeObj.getString("name");
+                JSONObject firstObj = treeArray.getJSONObject(0);
+                String id = firstObj.getString("id");
+                String name = firstObj.getString("name");
 
                 resultObj.put("id", id);
                 resultObj.put("name", name);
-                treeArray = treeObj.getJSONArray("children");
-                
-                JSONObject childObj = treeArray.getJSONObject(0);
-                // optString falls back to null, and org.json's put with null removes the key, so
-                // missing alt fields are simply absent.
-                resultObj.put("alt_name",childObj.optString("alt_name", null));
-                resultObj.put("alt_desc",childObj.optString("alt_desc", null));
-
-                resultObj.put("children", treeArray);
+                JSONArray children = firstObj.getJSONArray("children");
+                putAltFields(resultObj, children.getJSONObject(0));
+                resultObj.put("children", children);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -269,26 +273,21 @@
 
         try {
             while (cursor.moveToNext()) {
-                String content = cursor.getString(0);
-                JSONObject contentObj = new JSONObject(content);
-                JSONObject treeObj = contentObj.getJSONObject("tree");
-
+                JSONObject treeObj = parseTree(cursor.getString(0));
                 JSONArray treeArray = treeObj.getJSONArray("children");
-
 
                 dataObj.put("rootid",treeObj.getString("id"));
                 for (int index=0; index<treeArray.length(); index++) {
-                    treeObj = treeArray.getJSONObject(index);
-                    String id = treeObj.getString("id");
-                    String name = treeObj.getString("name");
-                    JSONArray children = treeObj.getJSONArray("children");
-                    
+                    JSONObject chapterObj = treeArray.getJSONObject(index);
+                    String id = chapterObj.getString("id");
+                    String name = chapterObj.getString("name");
+                    JSONArray children = chapterObj.getJSONArray("children");
+
                     JSONObject itemObj = new JSONObject();
                     itemObj.put("id", id);
                     itemObj.put("children", children);
                     itemObj.put("name", name);
-                    itemObj.put("alt_name",treeObj.optString("alt_name", null));
-                    itemObj.put("alt_desc",treeObj.optString("alt_desc", null));
+                    putAltFields(itemObj, chapterObj);
                     
                     objArray.put(itemObj);
                 }
@@ -320,14 +319,8 @@
         Logger.logInfo("rootId:" + kemu + ";cursor count:" + cursor.getCount());
 
         try {
-            if (cursor.moveToNext()) {
-                String content = cursor.getString(0);
-                JSONObject contentObj = new JSONObject(content);
-                JSONObject treeObj = contentObj.getJSONObject("tree");
-
-                JSONArray treeArray = treeObj.getJSONArray("children");
-                
-                return treeArray;
+            if (cursor.moveToFirst()) {
+                return parseTree(cursor.getString(0)).getJSONArray("children");
             }
             
         } catch (JSONException e) {
@@ -342,42 +335,19 @@
     }
 
     /**
-     * Scans one tree level for the item whose id matches and returns its children. Null input, no
-     * match or a JSON error all give null.
+     * Scans one tree level for the item whose id matches and returns its children. Null input, a
+     * null id, no match or a JSON error all give null.
      */
     private static JSONArray findChildren(JSONArray array, String id) {
-        try {
-            if (null != array) {
-
-                for (int index=0; index<array.length(); index++) {
-                    JSONObject item = array.getJSONObject(index);
-
-                    String itemId = item.getString("id");
-                    if (id.equals(itemId)) {
-                        return item.getJSONArray("children");
-                    }
+        if (null == array) {
+            return null;
+        }
+        try {
+            for (int index=0; index<array.length(); index++) {
+                JSONObject item = array.getJSONObject(index);
+                if (item.getString("id").equals(id)) {
+                    return item.getJSONArray("children");
                 }
-                
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    
-    private static JSONArray findChildrenOf(JSONArray arr, String id) {
-        try {
-            if (null != arr) {
-
-                for (int index=0; index<arr.length(); index++) {
-                    JSONObject item = arr.getJSONObject(index);
-
-                    String itemId = item.getString("id");
-                    if (itemId.equals(id)) {
-                        return item.getJSONArray("children");
-                    }
-                }
-                
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -391,8 +361,7 @@
      * lookup passes through.
      */
     public static JSONArray getSubChildren(String jiaocai, String id1, String id2) {
-        JSONArray rootChildren = getRootChildren(jiaocai);
-        return findChildrenOf(findChildren(rootChildren, id1), id2);
+        return findChildren(findChildren(getRootChildren(jiaocai), id1), id2);
     }
     
     /**
